The banner routing on the main screen is hard to follow and risky to change. Positions 1 to 3 each repeat the host channel check for "003" with their own pair of outcomes, so nobody can read off the order of the banner for a channel. Opening the add-app screen, posting the event and the tourist check before login are each written out more than once. We want the order for each channel to be readable in one place, and each tap outcome to be carried out in one place, the grid's add entry included. Every tap must do exactly what it does today.

The banner handler is one when over the position, and three of its five branches carry a nested if on the channel. Positions 1, 2 and 3 each cast fragment.hostContext.value to ChannelInfo, compare channelCode() with "003", and pick between two outcomes. To learn what the banner does on channel "003", I have to walk all three branches and collect one arm from each, then do it again for every other channel.

Collected that way, the two orders are simple. On "003", positions 1 to 3 are the add-app screen, the ActionEvent(1) post, and login or VIP. On any other code they are the icon screen, the add-app screen, and the ActionEvent(1) post. The two sequences are largely the same items shifted by one place, which the nested branches hide completely. It is also the fact that somebody reordering the banner needs most.

The second awkwardness is repetition of the outcomes themselves. Starting AddApplicationActivity appears under position 1 and position 2, and again in the item click for an entry with an empty package name. ActionEvent(1) is posted from two arms. The tourist check that leads to LoginActivity with "main" stands under position 3 and again under position 4. If one copy gains an argument and its twin does not, the same destination behaves differently depending on where the user taps.

Both problems have one cause: choosing a destination and going there are the same piece of code. So I separate them. A small private enum, TapTarget, names the five outcomes. bannerTarget turns a position into one of them or null, and openTarget carries it out. The channel-dependent part becomes two short lists, DEFAULT_SLOTS and CHANNEL_003_SLOTS, which can be read side by side.

A lighter option is to read the channel once at the top of OnBannerClick and keep the nested ifs. That removes the repeated cast, but the order stays scattered and the outcomes stay duplicated. It also changes behaviour: positions 0 and 4 do not touch the host context today, and an eager cast would make them throw whenever the value is null or of another type. Two full five-entry lists have the same flaw, since choosing a list needs the channel. I therefore keep 0 and 4 fixed in bannerTarget and consult the channel only for 1..3.

The cast itself keeps its current behaviour. When hostContext.value is null or not a ChannelInfo, positions 1 to 3 throw today, and they still throw from channelSlots. Guessing a default order there would risk opening a screen that does not match the picture the user tapped, and ignoring the tap would hide a broken setup. Either may be worth discussing, but it is a separate decision from making the routing readable.

Take position 2 with channel code "003". Under the present lines the branch for 2 runs, the comparison is true, and ActionEvent(1) is posted. Under the new lines 2 falls in 1..3, channelSlots returns CHANNEL_003_SLOTS, index 1 is ACTION_EVENT, and openTarget posts ActionEvent(1). With any other code, the present lines start AddApplicationActivity, and index 1 of DEFAULT_SLOTS is ADD_APP, which starts the same activity.

Position 3 is the one where a slip in the lists would be easiest to miss. On "003" it checks for a tourist login and goes to LoginActivity or VipActivity; otherwise it posts the event. The last entries of the lists are LOGIN_OR_VIP and ACTION_EVENT, so both arms survive. On "003", positions 3 and 4 now visibly share a target. That already follows from the present branches, and a comment beside the list says so, because otherwise it looks like a typing mistake. A position such as 7 matches nothing today; it now resolves to null and OnBannerClick returns.

The tourist condition must come through untouched. I keep the body that position 4 already has and let it serve LOGIN_OR_VIP, so the test on AppUtil.userInfo stays in its present form and is evaluated at tap time. The remark that a null userInfo goes to the VIP screen sits under position 3 today, so it moves to the surviving copy. Position 3 and position 4 then cannot drift apart.

One detail in openTarget is deliberate: each arm that needs an activity calls fragment.requireActivity() for itself instead of sharing a value fetched at the top. Posting ActionEvent(1) does not ask for an activity now, and a shared lookup would make that arm throw when the fragment is detached. In the item click, the add entry goes through openTarget with ADD_APP, which still fetches the activity and starts the same screen before the return. The rest of the item click has its own arguments and conditions, so I leave it alone.

For callers nothing moves. MainFragment builds a separate MainClickHandler for the banner, the item click and the long click, passing only itself, and the constructor and the three overrides keep their signatures. The lists sit in the companion object, so those instances share them, and the enum, the new functions and the lists are all private. The opening file comment and the note on out-of-range positions speak of branches and screens, so I reword them to speak of targets.

A test should pin the whole table: positions 0 to 4 for code "003" and for one other code, with positions 3 and 4 tried for a tourist, a regular user and a null userInfo where they lead to login or VIP. It should also check that positions 0 and 4 work with a null host context, that 1 to 3 still throw in that state, and that -1 and 5 do nothing. Finally, a grid tap on an entry with an empty package name should start the add-app screen and go no further. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the main screen. Banner positions 0 to 4 open screens or post ActionEvent(1), and
- * slots 1 to 3 change with whether the host channel code is "003". A grid tap opens the add-app
+ * Routes taps on the main screen. Banner positions 0 to 4 map to a TapTarget, which is a screen or
+ * the posting of ActionEvent(1). The targets of slots 1 to 3 depend on whether the host channel
+ * code is "003". A grid tap opens the add-app
  * screen for the add entry and sends tourist users to login. Otherwise it shows the VIP dialog,
  * with MainFolderAction launching the app on confirm. A long press shows a menu carrying a
  * MainItemAction built from the position.
@@ -27,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * What a tap on the main screen can lead to. MainClickHandler.openTarget carries each one out.
+ */
+private enum class TapTarget {
+    PASSWORD, ICON, ADD_APP, ACTION_EVENT, LOGIN_OR_VIP
+}
+
+/**
  * Serves banner clicks and the app grid's item click and long click.
  */
 class MainClickHandler(
@@ -34,42 +42,36 @@
 ) : OnItemLongClickListener, OnItemClickListener, OnBannerListener<Int> {
 
     /**
-     * Positions outside 0 to 4 match no branch and do nothing.
+     * Positions outside 0 to 4 have no target and do nothing.
      */
     override fun OnBannerClick(data: Int?, position: Int) {
-        when (position) {
-            0 -> PasswordActivity.start(fragment.requireActivity(), true)
-            1 -> {
-                // Throws if hostContext.value is null or not a ChannelInfo.
-                if ((fragment.hostContext.value as ChannelInfo).channelCode() == "003") {
-                    AddApplicationActivity.start(fragment.requireActivity())
-                } else {
-                    IconActivity.start(fragment.requireActivity())
-                }
-            }
-            2 -> {
-                // Same cast as position 1, so it fails the same way when hostContext.value is null
-                // or not a ChannelInfo.
-                if ((fragment.hostContext.value as ChannelInfo).channelCode() == "003") {
-                    EventBus.getDefault().post(ActionEvent(1))
-                } else {
-                    AddApplicationActivity.start(fragment.requireActivity())
-                }
-            }
-            3 -> {
-                if ((fragment.hostContext.value as ChannelInfo).channelCode() == "003") {
-                    // A null userInfo compares as not true, so it goes to the VIP screen rather
-                    // than login.
-                    if (AppUtil.userInfo?.isTouristLogin() == true) {
-                        LoginActivity.start(fragment.requireActivity(), true, "main")
-                    } else {
-                        VipActivity.start(fragment.requireActivity(), true)
-                    }
-                } else {
-                    EventBus.getDefault().post(ActionEvent(1))
-                }
-            }
-            4 -> {
+        val target = bannerTarget(position) ?: return
+        openTarget(target)
+    }
+
+    private fun bannerTarget(position: Int): TapTarget? = when (position) {
+        0 -> TapTarget.PASSWORD
+        // Only these slots read the channel, so 0 and 4 work without a host context.
+        in 1..3 -> channelSlots()[position - 1]
+        4 -> TapTarget.LOGIN_OR_VIP
+        else -> null
+    }
+
+    private fun channelSlots(): List<TapTarget> {
+        // Throws if hostContext.value is null or not a ChannelInfo.
+        val channel = fragment.hostContext.value as ChannelInfo
+        return if (channel.channelCode() == "003") CHANNEL_003_SLOTS else DEFAULT_SLOTS
+    }
+
+    private fun openTarget(target: TapTarget) {
+        when (target) {
+            TapTarget.PASSWORD -> PasswordActivity.start(fragment.requireActivity(), true)
+            TapTarget.ICON -> IconActivity.start(fragment.requireActivity())
+            TapTarget.ADD_APP -> AddApplicationActivity.start(fragment.requireActivity())
+            TapTarget.ACTION_EVENT -> EventBus.getDefault().post(ActionEvent(1))
+            TapTarget.LOGIN_OR_VIP -> {
+                // A null userInfo compares as not true, so it goes to the VIP screen rather than
+                // login.
                 if (AppUtil.userInfo?.isTouristLogin() == true) {
                     LoginActivity.start(fragment.requireActivity(), true, "main")
                 } else {
@@ -86,8 +88,7 @@
         // The add entry built by loadMainItems has an empty package name, so this branch opens the
         // add-app screen for it instead of launching.
         if (item.packageName.isEmpty()) {
-            val activity = fragment.requireActivity()
-            AddApplicationActivity.start(activity)
+            openTarget(TapTarget.ADD_APP)
             return
         }
         val userInfo = AppUtil.userInfo
@@ -113,4 +114,15 @@
         // Returning true consumes the long press, so the item click does not also fire.
         return true
     }
+
+    companion object {
+        // Targets of banner positions 1 to 3, in order.
+        private val DEFAULT_SLOTS =
+            listOf(TapTarget.ICON, TapTarget.ADD_APP, TapTarget.ACTION_EVENT)
+
+        // The same positions when the host channel code is "003". Position 4 is LOGIN_OR_VIP on
+        // every channel, so here positions 3 and 4 share a target.
+        private val CHANNEL_003_SLOTS =
+            listOf(TapTarget.ADD_APP, TapTarget.ACTION_EVENT, TapTarget.LOGIN_OR_VIP)
+    }
 }
